When a download fails, the only trace on its DownloadItem is error_Analytical_Info, a bare string. It may be null or blank, and it does not say which download it belongs to, what status the row was in, how many bytes arrived or where the file was meant to go. A logged failure is therefore hard to act on. An item should be able to give a single-line error message containing all of that, which says plainly when a reason, size, id or file address is missing. Existing fields, accessors and stored columns must keep working as they do.

The error side of this class is one public field, error_Analytical_Info, sitting between the byte counts and the play type fields with no comment and no accessor. DownloadDbHelper assigns it directly, so whatever text it has at hand is what the item holds. Nothing at the field says that the value can be null, or what a reader should do in that case.

The weakness shows as soon as the string leaves the item. A text such as "HTTP 403" is true of any download, and printed alone it tells nobody which row failed or how far it got. The item itself knows all of this: it has an id, names, a status, two byte counts, a system download id and an address. Whoever wants a useful message today has to gather those pieces and deal with each empty one separately.

I want the item to compose that message itself, through one public method, describeError. Enriching error_Analytical_Info at the moment it is assigned is the obvious alternative, but it is a plain public field and there is no setter to hook into. It would also put a composed text where the bare reason belongs, and byte counts frozen into a string go stale. Composing on demand leaves the field as it is and always reflects the current values.

I also consider rejecting bad values in the setters, for instance throwing from setBytes_total on a negative number. I decide against it. The system DownloadManager itself reports -1 for a size it does not know, so a caller may probably pass that in good faith, and an exception there would turn an incomplete download into a crash. The better place to deal with odd counts is the message, which can say that the total is unknown.

The name comes first, because it is what a person searches for. The title is the best label, then the file name, then youtubeId or movie_id, and if all four are blank the message says the download is without a name. The row id always follows, since two rows can carry the same title. The header comment says the id comes from the database, so I read 0 as a row that is not saved yet and say so.

The byte part needs three cases. With a total of 0 or less I report the bytes done and call the total unknown, rather than printing something like "0 of 0". With more bytes done than the total I name both numbers and the contradiction, because that hints at a resumed or replaced file. Otherwise it is the plain "250 of 1000 bytes done". A done count equal to the total falls in this last case, which is right: a download can fail after its last byte.

For the file I use the full address and not getAddress2, which gives only the parent folder and returns null without an address. A folder does not tell which file is affected. A null or blank address becomes "no file address". I do not check whether the file exists, because building an error text should not touch the disk, and the answer could change a moment later anyway.

The system download id matters because DownloadListActivity removes downloads from the manager by getDownTagId, so it is the handle that ties the row to the platform's own records. A long that nobody has set is 0, and the message then reads "no system download id". I compare with exactly 0, so an unexpected negative id still appears with its value and is not hidden behind the friendly wording.

Take an item with title "Song A", id 7, status 16, reason "HTTP 403" with a trailing line break, 250 of 1000 bytes, system id 42 and address /music/a.mp3. Today its error text is just "HTTP 403" and the line break. With the new method it reads: Download "Song A" (row 7), status 16: HTTP 403; 250 of 1000 bytes done; system download 42; file /music/a.mp3. The old field still returns exactly what it returned before.

At the other extreme is a freshly constructed item. Its error_Analytical_Info is null, which joined into a log line prints as the word null. The new message is: Download without a name (not saved), status 0: no reason recorded; 0 bytes done, total unknown; no system download id; no file address. Every gap is stated, so a reader can tell missing information from a fault in the logging.

The message promises a single line, and a reason may well contain several, for example a pasted stack trace. I trim the reason, then replace each line break together with the whitespace around it by one space across the whole message. Doing it at the end covers titles and ids too. Ordinary double spaces inside an address survive, so a path can still be copied out of the log as it stands.

The method speaks only of the item it is called on. Items also carry data and dataProgress, and MovieDownloadAdapter prefers those copies when it picks a state to show. Following them silently could mix the name of one object with the counts of another, so the comment tells callers to ask the copy they mean. The method also does not decide whether a download failed: it prints downStatus as a raw number, since I do not want to fix the meaning of those codes here. The wording is English and meant for logs, not for the screen.

No instance field is added, so the table mapping has nothing new to store. One thing still has to be checked: the class is Serializable, and a new public method changes the default serial version if none is declared, which only matters if serialized items outlive an app update; probably they do not. Tests should pin both full messages above, the title falling back to file name and then ids, a blank reason, a multi-line reason, and totals of -1, 0, equal to and below the done count. They should also assert that error_Analytical_Info is unchanged after the call.

@@ -3,6 +3,8 @@
  * database, youtubeId and address get explicit column names, and the @Ignore fields (progress,
  * speed, isSelect, data, dataProgress) live only in memory. Byte counts use accessor names that
  * differ from their fields, so getBytes_total and getByte_downed read totalSize and loadingLength.
+ * describeError joins the stored error text with the facts that identify the row into one line for
+ * logs and reports; it only reads fields and adds nothing to the table.
  */
 package com.media.movzy.data.bean;
 
@@ -56,6 +58,10 @@
      */
     private long totalSize;
     private long loadingLength;
+    /**
+     * The bare reason of a failure, kept as given: it can be null, blank or several lines long, and
+     * does not name the download. Use describeError for a message that stands on its own.
+     */
     public String error_Analytical_Info;
     public int playingType;
     public int isPlayNowUrlType;
@@ -74,6 +80,26 @@
     public DownloadItem data, dataProgress;
 
     public int getId() { return id; }
+    /**
+     * The name part of describeError: the title, else the file name, else whichever outside id is
+     * set. The row id always follows, so that two rows with the same title can be told apart.
+     */
+    private String describeName() {
+        String row = id == 0 ? " (not saved)" : " (row " + id + ")";
+        String name;
+        if (!isBlank(title)) {
+            name = "\"" + title + "\"";
+        } else if (!isBlank(fileName)) {
+            name = "\"" + fileName + "\"";
+        } else if (!isBlank(youtubeId)) {
+            name = "with youtube_id " + youtubeId;
+        } else if (!isBlank(movie_id)) {
+            name = "with movie_id " + movie_id;
+        } else {
+            name = "without a name";
+        }
+        return name + row;
+    }
     public String getYoutubeId() { return youtubeId; }
     public void setYoutubeId(String youtubeId) { this.youtubeId = youtubeId; }
     /** The file's path; empty while the row has no file yet (its stream not resolved, or failed). */
@@ -85,6 +111,13 @@
     public void setAddress(String address) { this.address = address; }
     /** The folder that holds the file. */
     public String getAddress2() { return address == null ? null : new File(address).getParent(); }
+    /**
+     * The file part of describeError. Gives the full address, since the folder alone does not tell
+     * which file is meant, and does not look at the disk.
+     */
+    private String describeFile() {
+        return isBlank(address) ? "no file address" : "file " + address;
+    }
     public void setTitle(String title) { this.title = title; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
@@ -92,6 +125,13 @@
     public String getMovie_id() { return movie_id; }
     public long getDownTagId() { return downTagId; }
     public void setDownTagId(long downTagId) { this.downTagId = downTagId; }
+    /**
+     * The system download part of describeError. Only 0 means that no id is stored; any other value
+     * is shown as it is.
+     */
+    private String describeDownTag() {
+        return downTagId == 0 ? "no system download id" : "system download " + downTagId;
+    }
     public int getDownStatus() { return downStatus; }
     public void setDownStatus(int downStatus) { this.downStatus = downStatus; }
     public void setType(int type) { this.type = type; }
@@ -116,6 +156,19 @@
     public long getByte_downed() { return loadingLength; }
     public void setByte_downed(long bytes) { loadingLength = bytes; }
     /**
+     * The byte part of describeError. The counts are stored unchecked, so a total of 0 or less is
+     * reported as unknown and a count beyond the total is pointed out.
+     */
+    private String describeBytes() {
+        if (totalSize <= 0) {
+            return loadingLength + " bytes done, total unknown";
+        }
+        if (loadingLength > totalSize) {
+            return loadingLength + " bytes done, more than the total of " + totalSize;
+        }
+        return loadingLength + " of " + totalSize + " bytes done";
+    }
+    /**
      * Set by callers; nothing in this class computes it from the byte counts.
      */
     public int getProgress() { return progress; }
@@ -127,4 +180,26 @@
      */
     public void setData(DownloadItem data) { this.data = data; }
     public void setDataProgress(DownloadItem dataProgress) { this.dataProgress = dataProgress; }
+    /**
+     * One line about a failed download, in English, for logs and reports rather than the screen:
+     * which download it is, its raw downStatus, the stored reason, the byte counts, the system
+     * download id and the file. Whatever is missing is said to be missing.
+     *
+     * It does not judge whether the download failed, and it speaks of this item only: to describe
+     * the state held in data or dataProgress, call it on that item.
+     */
+    public String describeError() {
+        String reason = isBlank(error_Analytical_Info)
+                ? "no reason recorded"
+                : error_Analytical_Info.trim();
+        String message = "Download " + describeName() + ", status " + downStatus + ": " + reason
+                + "; " + describeBytes()
+                + "; " + describeDownTag()
+                + "; " + describeFile();
+        // Titles and reasons can hold line breaks; the message must stay on one line.
+        return message.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
